The social panel works out its scale and orientation once, when it is constructed. If the host activity keeps running through a rotation or a screen-size change, the card keeps its old size and shape. A card built for portrait is 150 units below the top and 990 units tall, so in landscape its lower part falls off the screen. The panel should rebuild itself for the new screen. The buttons callers have already wired must keep working, and any reward, count or code text already set must survive.

Today all the sizing work happens in init(), and the constructor calls it once. That method fetches the screen helper, reads isPortrait, mWidth and mHeight, and derives resizeRatio from the width in portrait or the height in landscape. It then builds the whole card: a title bar, a share block, an invite block and a note row. Nothing runs this again. The view never learns about a later change of orientation or size, so every pixel value stays tied to the screen as it was at construction.

The consequence is concrete. On a 1080 by 1920 portrait screen, resizeRatio is 1080 / 1080 = 1.0. The card is 983 by 990 px with a 150 px top margin. If the activity handles the rotation itself, the screen becomes 1920 by 1080, but the card keeps 983 by 990 and the 150 px margin. That needs 1140 px of height on a 1080 px screen, so the bottom 60 px are cut off, though they lie below the note row, which ends 897 px down the card. After a rebuild, the landscape branch gives a ratio of 1080 / 1080 = 1.0 again, but the card becomes 1030 by 951 with a 60 px margin. That is 1011 px and fits. The ratio happens to match in this example. The difference comes entirely from the orientation branch, which today is never re-entered.

I want the card to rebuild when the configuration changes. The obvious hook on a View is onConfigurationChanged. It fires when the hosting activity declares that it handles the change. When the activity is restarted instead, a fresh view is built by the constructor, exactly as today, so that case needs nothing new. Whether the SocialNetwork activity declares configChanges for orientation still has to be checked in its manifest. Without that, the new path simply never runs and nothing gets worse.

The main obstacle to calling init() twice is object identity. The host activity attaches one click listener to each of the five image buttons through the getters. Its onClick compares the clicked view against view.getCloseIV(), view.getFbShareIV() and the others with ==. The UI test also fetches the buttons and calls performClick. If a rebuild created new ImageView instances, the listeners would be lost and the identity checks would point at dead views. So the buttons must be created exactly once, and every build must place those same instances.

For that, button creation moves out of the block builders into a small initImageButtons() method that the constructor runs before init(). It sets each drawable once by name, as today. Where the builders used to create a button, they now call detachFromParent on it and then add it with the same layout params as before.

The detach step is needed, not cosmetic. removeAllViews() on the panel only drops the old backgroundLayout. The buttons stay children of their old inner groups (closeGroup, shareGroup, inviteCodeLayout, inviteBtnLayout). Adding a view that still has a parent throws an IllegalStateException, so each reused button is first removed from whatever ViewGroup holds it. On the first build the parent is null and the check does nothing.

The labels are the other half. The four TextViews that the set methods write are recreated on every build, because the block builders create them anew and nothing outside holds them. A rebuild would therefore reset them to their bare prefix strings and lose the reward, count and code the activity passed in. So each setter now records its value together with a flag saying it was called. After the four blocks are built, init() ends by replaying the recorded ones through the same setters.

I keep a separate flag rather than testing the value for null. The setters append a null value as the text "null" today. A label set to null must come back the same way, while a label never set must keep its plain prefix. Replaying through the setters also means the prefix is looked up fresh, just as a direct call does, so repeated rebuilds cannot pile up text.

Where the new dimensions come from needs care. The first build keeps reading EfunScreenUtil in the constructor exactly as init() did, so today's first layout is unchanged. For the change callback I do not go back to that helper. getInStance looks like a shared instance that probably captured its sizes when first created, and I have no sign that it re-measures.

Instead the callback takes orientation from newConfig.orientation, treating anything but ORIENTATION_LANDSCAPE as portrait. It takes the pixel width and height from getResources().getDisplayMetrics(), which the framework has already updated by the time views get the callback. These numbers may differ slightly from what the helper reports, for example if one of them leaves out system bars. The only effect is a slightly different resizeRatio after a rotation. That is far better than a card built for the wrong orientation.

The callback compares the new orientation and sizes against the stored ones and returns early when nothing changed. Configuration changes such as a keyboard appearing then do not rebuild the card for no reason. isPhone stays as read in the constructor, since the device class does not change with rotation and nothing in the card reads it.

The rest of the file mostly stays as it is. The init method's example comment about a 720 px tall landscape screen is still true. The four block builders keep every size, margin and colour they had.

Several comments become false and need mending. These are the class header, the constructor comment, the field comments on the buttons and labels, the getter comment and the setter comment. The new versions say that buttons are built once and reused across rebuilds, and that set values are reapplied.

A test should pin down three things. After a configuration change to landscape, the first child of the panel has the landscape card size. The objects returned by the getters are the same instances before and after the rebuild, and a listener set earlier still fires on performClick. A label set through setInviteCount keeps its prefix plus value after the rebuild, including the "null" text when null was passed, while a label never set shows only its prefix.

@@ -1,21 +1,26 @@
 /*
  * Builds a transparent Android panel for sharing and invitations: a scaled background card
  * stacking a title bar with a close image, a share block, an invite block and a note row. Each
- * part has its own init method, called in that order from init(), which the single constructor
- * runs. Every size is a design number multiplied by resizeRatio, derived from the screen's width
- * in portrait or height in landscape. The image buttons are exposed through getters for outside
- * wiring, and the four set methods rewrite a label as its looked-up prefix text followed by a
- * supplied value.
+ * part has its own init method, called in that order from init(), which rebuilds the whole card.
+ * The constructor runs init() once, and onConfigurationChanged runs it again whenever the
+ * orientation or screen size changes. Every size is a design number multiplied by resizeRatio,
+ * derived from the screen's width in portrait or height in landscape. The image buttons are
+ * created once and exposed through getters for outside wiring; every rebuild reuses them. The
+ * four set methods rewrite a label as its looked-up prefix text followed by a supplied value,
+ * and a rebuild applies the last supplied values again.
  */
 package com.pritalio.tc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,27 +48,94 @@
     protected int index;
     
     /**
-     * Image buttons created during init() and returned by the getters; no listeners are attached
-     * to them here.
+     * Image buttons created once by the constructor and returned by the getters. Every rebuild
+     * places these same instances again, so listeners attached from outside survive it. No
+     * listeners are attached to them here.
      */
     private ImageView closeIV, copyInviteCode,
     fbShareIV, fbInviteIV, lineInviteIV;
     
     /**
-     * Labels whose text the set methods replace after construction; the other static labels are
-     * kept only as local variables.
+     * Labels whose text the set methods replace after construction. They are recreated on every
+     * rebuild; the other static labels are kept only as local variables.
      */
     private TextView shareRewardTV, 
     inviteRewardTV, inviteCountTV, inviteCodeTV;
     
-	/**
-	 * The context must be an Activity, because init() casts it; init() also fills every field that
-	 * the getters and setters read.
+    /**
+     * Last values given to the set methods, with flags telling whether each was given at all, so
+     * a rebuild can restore the labels. A value set to null stays distinct from one never set.
+     */
+    private String shareRewardValue, inviteRewardValue, inviteCountValue, inviteCodeValue;
+    private boolean hasShareReward, hasInviteReward, hasInviteCount, hasInviteCode;
+    
+	/**
+	 * The context must be an Activity, because the constructor casts it to read the screen. It
+	 * creates the image buttons once and then runs init(), which fills every label the setters
+	 * write.
 	 */
 	public SocialNetworkView(Context context) {
 		super(context);
 		mContext = context;
+		mScreen = EfunScreenUtil.getInStance((Activity) mContext);
+		isPortrait = mScreen.isPortrait((Activity)mContext);
+		mWidth = mScreen.getPxWidth();
+		mHeight = mScreen.getPxHeight();
+		isPhone = mScreen.isPhone(mContext);
+		initImageButtons();
 		init();
+	}
+	
+	/**
+	 * Creates the five image buttons with their drawables. They are built only here, so the
+	 * references handed out by the getters stay valid across rebuilds.
+	 */
+	private void initImageButtons() {
+		closeIV = new ImageView(getContext());
+		// The drawable is found by resource name here, while the card background uses BitmapUtil;
+		// both yield an id for setBackgroundResource.
+		closeIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "btn_close"));
+		
+		fbShareIV = new ImageView(mContext);
+		fbShareIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "btn_share"));
+		
+		copyInviteCode = new ImageView(mContext);
+		copyInviteCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "btn_copy_code"));
+		
+		fbInviteIV = new ImageView(mContext);
+		fbInviteIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "btn_fb_invite"));
+		
+		lineInviteIV = new ImageView(mContext);
+		lineInviteIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "btn_line_invite"));
+	}
+	
+	/**
+	 * Rebuilds the card for the new screen when the host activity handles a configuration change
+	 * itself. Orientation comes from the new configuration and sizes from the current display
+	 * metrics. Nothing happens when neither has changed.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean newPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+		if (newPortrait == isPortrait && metrics.widthPixels == mWidth && metrics.heightPixels == mHeight) {
+			return;
+		}
+		isPortrait = newPortrait;
+		mWidth = metrics.widthPixels;
+		mHeight = metrics.heightPixels;
+		init();
+	}
+	
+	/**
+	 * Removes a reused view from the layout it sat in during the previous build, so it can be
+	 * added to a new one; a view without a parent is left alone.
+	 */
+	private void detachFromParent(View child) {
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
 	}
 	
 	/**
@@ -80,22 +152,17 @@
 		layoutParams.setMargins(0, 0, (int)(20 * resizeRatio),0);
 		layout.addView(closeGroup, layoutParams);
 		
-		closeIV = new ImageView(getContext());
-		// The drawable is found by resource name here, while the card background uses BitmapUtil;
-		// both yield an id for setBackgroundResource.
-		closeIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "btn_close"));
+		detachFromParent(closeIV);
 		LinearLayout.LayoutParams iv_llp=new LinearLayout.LayoutParams((int)(74 * resizeRatio), (int)(73 * resizeRatio));		
 		iv_llp.gravity = Gravity.CENTER_VERTICAL;
 		closeGroup.addView(closeIV, iv_llp);
 	}
 	
+    /**
+     * Builds the card from the current isPortrait, mWidth and mHeight, replacing any earlier
+     * card, and then restores the label values given to the set methods.
+     */
     private void init(){
-    	mScreen = EfunScreenUtil.getInStance((Activity) mContext);
-    	isPortrait = mScreen.isPortrait((Activity)mContext);
-        mWidth = mScreen.getPxWidth();
-        mHeight = mScreen.getPxHeight();
-        isPhone = mScreen.isPhone(mContext);
-        
         // Layout sizes are designed against a 1080px reference edge
         if(isPortrait) {
 			// In landscape, a screen 720 px tall gives 720 / 1080 = 0.667, so the 1030 x 951 card
@@ -111,6 +178,10 @@
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        
+        // A rebuild starts from an empty panel; the reused image buttons are detached from their
+        // old groups where they are placed again.
+        removeAllViews();
         
         LinearLayout backgroundLayout = new LinearLayout(getContext());
         backgroundLayout.setOrientation(LinearLayout.VERTICAL);
@@ -133,6 +204,8 @@
 		initShareBlock(backgroundLayout);
 		initInviteBlock(backgroundLayout);
 		initInviteNote(backgroundLayout);
+		
+		applyLabelValues();
 	}
 	
 	/**
@@ -209,8 +282,7 @@
 		
 		shareGroup.addView(shareRewardTV, params);
 			
-		fbShareIV = new ImageView(mContext);
-		fbShareIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "btn_share"));
+		detachFromParent(fbShareIV);
 		params = new LinearLayout.LayoutParams((int)(224 * resizeRatio), (int)(48 * resizeRatio));		
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.setMargins(0, (int)(40 * resizeRatio), 0, 0);
@@ -286,8 +358,7 @@
 		codeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		inviteCodeLayout.addView(inviteCodeTV, codeParams);
 		
-		copyInviteCode = new ImageView(mContext);
-		copyInviteCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "btn_copy_code"));
+		detachFromParent(copyInviteCode);
 		RelativeLayout.LayoutParams copyParams = new RelativeLayout.LayoutParams((int)(224 * resizeRatio), (int)(48 * resizeRatio));		
 		copyParams.setMargins(0, (int)(10 * resizeRatio), (int)(20 * resizeRatio), 0);
 		copyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -302,16 +373,14 @@
 		params.setMargins(0, (int)(80 * resizeRatio), 0, 0);
 		inviteLayout.addView(inviteBtnLayout, params);
 		
-		fbInviteIV = new ImageView(mContext);
-		fbInviteIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "btn_fb_invite"));
+		detachFromParent(fbInviteIV);
 		// Each invite button is 224 x 48 design units with a 20 design-unit left margin, so the
 		// centred row wraps to 2 x (224 + 20) = 488 design units wide.
 		params = new LinearLayout.LayoutParams((int)(224 * resizeRatio), (int)(48 * resizeRatio));
 		params.setMargins((int)(20 * resizeRatio), 0, 0, 0);
 		inviteBtnLayout.addView(fbInviteIV, params);
 		
-		lineInviteIV = new ImageView(mContext);
-		lineInviteIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "btn_line_invite"));
+		detachFromParent(lineInviteIV);
 		params = new LinearLayout.LayoutParams((int)(224 * resizeRatio), (int)(48 * resizeRatio));
 		params.setMargins((int)(20 * resizeRatio), 0, 0, 0);
 		inviteBtnLayout.addView(lineInviteIV, params);
@@ -362,7 +431,8 @@
 	}
 
 	/**
-	 * Returns an image button built in init(), so a caller can attach click handling.
+	 * Returns an image button built once by the constructor, so a caller can attach click
+	 * handling. The same instance is kept across rebuilds.
 	 */
 	public ImageView getCloseIV() {
 		return closeIV;
@@ -385,23 +455,50 @@
 	}
 	
 	/**
-	 * Each set method replaces its label with the looked-up prefix plus value. The prefix is
-	 * fetched again on every call, so repeated calls do not pile up text, and a null value is
-	 * appended as the text "null".
+	 * Each set method replaces its label with the looked-up prefix plus value and records the
+	 * value so that a rebuild shows it again. The prefix is fetched again on every call, so
+	 * repeated calls do not pile up text, and a null value is appended as the text "null".
 	 */
 	public void setShareReward(String value) {
+		shareRewardValue = value;
+		hasShareReward = true;
 		shareRewardTV.setText(EfunResourceUtil.findStringByName(mContext,"rewards_today") + value);
 	}
 	
 	public void setInviteReward(String value) {
+		inviteRewardValue = value;
+		hasInviteReward = true;
 		inviteRewardTV.setText(EfunResourceUtil.findStringByName(mContext,"get_success_rewards") + value);
 	}
 	
 	public void setInviteCount(String value) {
+		inviteCountValue = value;
+		hasInviteCount = true;
 		inviteCountTV.setText(EfunResourceUtil.findStringByName(mContext,"already_invited_counts") + value);
 	}
 	
 	public void setInviteCodeTV(String value) {
+		inviteCodeValue = value;
+		hasInviteCode = true;
 		inviteCodeTV.setText(EfunResourceUtil.findStringByName(mContext,"my_recommend_code") + value);
 	}
+	
+	/**
+	 * Writes the recorded values into the freshly built labels. Labels whose set method was never
+	 * called keep their bare prefix text.
+	 */
+	private void applyLabelValues() {
+		if (hasShareReward) {
+			setShareReward(shareRewardValue);
+		}
+		if (hasInviteReward) {
+			setInviteReward(inviteRewardValue);
+		}
+		if (hasInviteCount) {
+			setInviteCount(inviteCountValue);
+		}
+		if (hasInviteCode) {
+			setInviteCodeTV(inviteCodeValue);
+		}
+	}
 }
